The browser container in this fragment is tied to the fragment's own lifetime, not to its view's. When the fragment goes onto the back stack and returns, a second container replaces the first, which is never destroyed, so its web view leaks. The new container is also never told the type id that the host passed to initLifecycle, and calling initLifecycle before the view exists crashes with a NullPointerException.

Each container should be destroyed along with its view. initLifecycle should be safe to call at any time, with the latest type id reaching the current container and any built later.

The container is the fragment's view: onCreateView builds a BrowserContainer, stores it in mContainer and returns it. Its teardown, however, sits in onDestroy, which belongs to the fragment and not to the view. Android lets the two come apart. A fragment replaced in a transaction that is put on the back stack gets onDestroyView but no onDestroy, and onCreateView runs again when the user comes back.

On that second pass the assignment to mContainer simply overwrites the reference to the first container. Nothing has called onDestroy on it, and nothing can any more, because the final onDestroy only sees the latest one. Every round trip therefore strands one container with its web view, and a web view is among the most expensive things a screen can hold on to.

The same mismatch shows in initLifecycle. It forwards straight to mContainer with no memory of the value. Before the first view it dereferences null, which its own comment admits. Between two views it talks to the old container, whose page nobody will see again. After a return, the new container has never heard the type id, unless the host happens to call again.

Take a host that calls initLifecycle("12") right after constructing the fragment. Today mContainer is null and the call throws NullPointerException. With the new behaviour the id "12" is kept, the call returns, and onViewCreated passes "12" to the container once initData has run. I know of an activity that creates this fragment through its empty constructor, so there is a natural moment at which an early call could be made, though whether that activity makes one still has to be checked.

Now take a host that calls initLifecycle("3") while the view is up, then covers the fragment and pops back. Call the containers A and B. Today A receives "3", B replaces it without receiving anything, and only B gets onDestroy at the end. Afterwards A receives "3" and is destroyed with its view, B is built and receives "3" in onViewCreated, and B is destroyed with the second view. Each container gets exactly one teardown.

So the teardown moves to onDestroyView and clears mContainer there. I considered keeping onDestroy and merely destroying the previous container at the top of onCreateView. That would stop the pile-up, but one dead web view would stay in memory for as long as the fragment sits on the back stack, and initLifecycle would still address it in the meantime. Reusing the old container for the new view is the other option, but it would mean running initData with a new bridge on a container that already has one, and I have no ground for assuming that is supported. One container per view is what onCreateView already does, so I only need the end to match the beginning.

Moving the call earlier has one consequence to handle. By the time onDestroy runs, the view has normally left the window already, whereas some fragment manager versions call onDestroyView first and remove the view afterwards. A WebView should not be destroyed while it is still attached. I therefore take the container out of its parent before calling its onDestroy. Where the manager has already removed it, getParent returns null and the step does nothing; where it has not, the manager's later removal of a view that is no longer a child is harmless. An exit animation may lose its picture in that second case, but a destroyed web view would have little to draw anyway.

For the type id I need two fields, not one. initLifecycle(null) is a call that today goes through to the container as null, so null cannot also mean that the host never called. A separate boolean records that a call was made, and a host that never uses the method sees no extra call on its containers. If several calls arrive before the view exists, the last one wins, which is the sensible reading of a setter-like method. With a view present every call is still forwarded at once, as now.

I hand the id over after initData and not from onCreateView. A host calling initLifecycle on a live fragment has so far reached a container whose bridge and data were already set up, so the deferred call should find it in the same state. A host that already calls again after each return will now cause a second call with the same id on the new container. Two calls in a row are possible today as well, but how BrowserContainer treats a repeat should be checked.

Clearing the reference also affects whatever runs between views. The header comment says that later callbacks check the container for null before forwarding, so they skip their work in that gap where they would previously have reached a page that is gone. That comment needs to state the new lifetime, and the one on initLifecycle that promises a NullPointerException becomes false and has to be rewritten.

A test should drive the fragment through create, back stack and return, and pin down that the first container gets onDestroy exactly once, at onDestroyView, and is not the one in use afterwards. It should also check that an id given before the first view arrives after initData, that the latest id reaches the second container, that an explicit null is passed on, and that no initLifecycle call reaches the container when the host made none. A last case should confirm that the container has no parent when its onDestroy is called.

@@ -2,7 +2,9 @@
  * Uses a BrowserContainer as the fragment's whole view and forwards the fragment's lifecycle and
  * activity results to it. onCreateView reads the arguments "url", "typeid" and "fromtype" and the
  * chosen city, then builds the container. onViewCreated then attaches a JavaScript page-event
- * bridge to the container's web view. Later callbacks check the container for null before
+ * bridge to the container's web view and hands over the type id last given to initLifecycle.
+ * The container lives as long as the view: onDestroyView destroys it and clears the reference, and
+ * the next onCreateView builds a new one. Later callbacks check the container for null before
  * forwarding.
  */
 package com.calbedor.main.carspeed.webview;
@@ -25,7 +27,12 @@
     private String mTypeId = "";
     private int mCityId;
     private int mFromType;
+    // Null whenever the fragment has no view.
     private BrowserContainer mContainer;
+    // The type id last given to initLifecycle. Null is a value the host may pass, so
+    // mLifecycleRequested tells whether there was a call at all.
+    private String mLifecycleTypeId;
+    private boolean mLifecycleRequested;
     private BaseActivity mActivity;
 
     public CarBrowserFragment() {
@@ -49,16 +56,25 @@
         BrowserConfig browserConfig = new BrowserConfig(this);
         // isLightMode is an inherited field. It is set to the opposite of the config's dark flag.
         isLightMode = !browserConfig.isdark;
+        // Every view gets its own container. onDestroyView has already destroyed the one of an
+        // earlier view.
         mContainer = new BrowserContainer(mActivity, browserConfig);
         return mContainer;
     }
 
     /**
-     * Has no null check, so calling it before onCreateView has built the container throws
-     * NullPointerException.
+     * Passes the type id to the container and may be called at any time. While the fragment has no
+     * view, the id is only kept, and onViewCreated passes it on.
+     * <p>
+     * The last id given also goes to every container built later, so the host does not have to
+     * call this again when the fragment returns from the back stack.
      */
     public void initLifecycle(String typeid) {
-        mContainer.initLifecycle(typeid);
+        mLifecycleTypeId = typeid;
+        mLifecycleRequested = true;
+        if (mContainer != null) {
+            mContainer.initLifecycle(typeid);
+        }
     }
 
     @Override
@@ -69,6 +85,10 @@
             // the container.
             JavaScriptBridgeCarNativePageEvent event = new JavaScriptBridgeCarNativePageEvent(mActivity, mContainer.mWebView);
             mContainer.initData(event);
+            // Covers a call made before this view existed as well as one made for an earlier view.
+            if (mLifecycleRequested) {
+                mContainer.initLifecycle(mLifecycleTypeId);
+            }
         }
     }
 
@@ -96,11 +116,22 @@
         }
     }
 
+    /**
+     * Destroys the container together with the view. A fragment on the back stack gets this
+     * callback without onDestroy and builds a new container when it returns, so waiting for
+     * onDestroy would leave the earlier web view alive.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (mContainer != null) {
+            // The fragment manager may remove the view only after this callback, but a web view
+            // has to be off the window before it is destroyed.
+            if (mContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+            }
             mContainer.onDestroy();
+            mContainer = null;
         }
     }
 }
